The controller always swallows media-button broadcasts while it is open, so a headset button press never reaches other apps such as a music player. Integrators need a way to turn this off. The default must stay as it is, so current users still see the same behaviour.

Today the headset receiver is registered at the highest priority for both headset-plug and media-button actions. The media-button branch of onReceive calls abortBroadcast unconditionally and writes a log line. Any app that embeds the driver therefore eats every media-button press for as long as the receiver is registered, with no way to opt out. That is a reasonable default for a card reader on the audio jack, where a button event could disturb the link. It is awkward for hosts that also want to react to the headset button themselves.

I want a public setter on the controller, setInterceptMediaButton, backed by a field that defaults to true. The media-button branch checks that field before aborting. I prefer this to leaving ACTION_MEDIA_BUTTON out of the IntentFilter when the option is off. The filter is built once in init, so changing it would only take effect on the next open and would mean re-registering the receiver. Reading a flag on each broadcast lets the caller switch the behaviour at any time, including while the link is open. The headset-plug handling is unrelated and stays untouched.

The setter is called from whatever thread the integrator uses. The flag is read in onReceive, which runs on the dedicated headset HandlerThread, so I make the field volatile. It does not need the controller lock, because the media-button branch takes no lock and touches no other state. When interception is off, the branch does nothing at all, the log line included, and the ordered broadcast continues to lower-priority receivers. Callers that construct CCommControllerEx and never call the setter keep today's behaviour. A test should send an ordered ACTION_MEDIA_BUTTON broadcast through the receiver with the flag at its default and with it set to false, and check getAbortBroadcast each time.

Example: with no setter call, an ordered media-button broadcast is aborted and "media button.abortBroadcase." is logged, exactly as now. After setInterceptMediaButton(false), the same broadcast is left alone and nothing is logged. Setting it back to true restores aborting on the next press.

@@ -45,6 +45,17 @@
 		mHeadsetHandler = null;
 		mHeadsetThread = null;
 		mAudioFocus = null;
+	}
+	
+	/**
+	 * Whether media-button broadcasts are aborted by the headset receiver. Read on the headset
+	 * thread for every broadcast, so it may be changed at any time. Enabled by default.
+	 */
+	private volatile boolean mInterceptMediaButton = true;
+	
+	public void setInterceptMediaButton(boolean intercept)
+	{
+		mInterceptMediaButton = intercept;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -306,10 +317,14 @@
 			}
 			else if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON))
 			{
-				// Takes effect only for ordered broadcasts, where it stops lower-priority
-				// receivers from getting the media button.
-				abortBroadcast();
-				Logger.shareInstance().writeLog(LOG_FILENAME, "media button.abortBroadcase.");
+				// Only when interception is enabled (the default). Aborting takes effect only for
+				// ordered broadcasts, where it stops lower-priority receivers from getting the
+				// media button.
+				if(mInterceptMediaButton)
+				{
+					abortBroadcast();
+					Logger.shareInstance().writeLog(LOG_FILENAME, "media button.abortBroadcase.");
+				}
 			}
 		}
 	}
